The profile screen binding accepts its views from a subclass and stores them without any check. If a layout variant lacks one of the expected views, for example the rating popup container or the wallet label, the field quietly ends up null. The failure only appears later, as a NullPointerException wherever the home screen first touches that view, with nothing naming the missing view. When the binding is built, it should log a warning that names every expected view that is absent, so layout mistakes can be traced at once. Correctly wired layouts must behave exactly as today.

The constructor of ProfileBaseBinding calls the ViewDataBinding constructor and then copies 22 of its positional parameters into public final fields. These are the six cards, the profile image, the four RelativeLayouts, the swipe container and ten TextViews. It does not look at any of these values. A subclass finds the views and passes them by position, so if a layout has no view with the expected id, the subclass most likely passes null. The field then stays null for the life of the binding.

I know that the home fragment uses these fields directly. It calls binding.rlPopupRate.clearAnimation(), sets binding.swipeRefresh.isRefreshing, attaches a click listener to binding.questionCard and writes binding.tvWallet.text. A null field shows up as a crash inside one of those Kotlin calls, often much later, for instance when the rating popup is first shown. The stack trace points at the fragment, not at the layout that lacks the view. That missing piece of diagnosis is the real gap, and it belongs in this class, because only this class knows the complete list of views the profile screen expects.

I want a single warning, written once when the binding is built, that lists by field name every expected view that is null, along with the class of the root view so I can tell which layout variant was inflated. A view that is missing is a problem with the layout, not something that depends on run time, so one message at construction is enough. Logging inside each use in the fragment would scatter the same check across many call sites. Throwing from the constructor would change behaviour: a screen that today works except for one rarely opened popup would stop loading. Logging keeps the current behaviour and only adds information.

The check runs as the last step of the constructor, after every final field is assigned, so it reads the stored fields and not the parameters. A private method walks the 22 fields in declaration order. A small static helper adds a name to a StringBuilder when its view is null and puts a comma between names. Using a StringBuilder avoids new collection imports. The only new import is android.util.Log, from the same platform the file already uses for View and the widget classes. A private TAG constant follows the usual Android convention. The root comes from getRoot(), which the base class sets up in its constructor before ours continues.

The parameters the constructor accepts but never stores are dialogueCard, dialogueRateCard, logoImage, coinLottie, lottieView and startQuestLabel. They stay out of the check. No field exposes them, so their absence cannot cause a later NullPointerException through this binding. Reporting them would mostly produce noise.

As an example, take a layout that defines everything except the rating popup container, so rlPopupRate arrives as null. Today the binding is built silently, and the first call to binding.rlPopupRate.startAnimation(animation) throws with no mention of rlPopupRate. With the new lines, construction logs a warning "Profile layout is missing views: rlPopupRate (root …)", naming the root's simple class name, and the later crash is unchanged but now easy to explain. If a layout lacks both tvWallet and swipeRefresh, the message lists "swipeRefresh, tvWallet" in declaration order. A fully wired layout produces no log output, and every field holds the same view it holds today.

Nothing public changes. No field, constructor signature or parameter order moves, so the ProfileBinding subclass and the fragment compile as before. The class comment still describes what the constructor does, and the new private methods get their own short comments. One thing a test should pin down is that building the binding with all views present logs nothing and leaves the fields identical. Another is that passing null for one or two views logs exactly those field names in declaration order and does not throw. Because Log is a platform class, that test probably needs Robolectric or a shadowed Log, since plain JVM unit tests would fail on the Log.w call whenever a view is missing.

The cost is one null check per field, once per binding, which is negligible beside inflating the layout. The warning level fits: the screen can still partly work, but a developer should notice the problem.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 
 public abstract class ProfileBaseBinding extends ViewDataBinding
 {
+    private static final String TAG = "ProfileBaseBinding";
+
     /**
      * Cards of the three popups plus the question card. The Rate variants belong to the rating
      * popup, and popupQueConfirmCard belongs to the question limit popup.
@@ -66,5 +69,54 @@
         this.seeLuckyLabel = seeLuckyLabel;
         this.tvUsername = tvUsername;
         this.tvWallet = tvWallet;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every view field the subclass passed as null, so a layout lacking an
+     * expected view is reported when the binding is built rather than as a later NullPointerException.
+     */
+    private void reportMissingViews()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "popupCancelCard", popupCancelCard);
+        appendIfMissing(missing, "popupCancelRateCard", popupCancelRateCard);
+        appendIfMissing(missing, "popupConfirmCard", popupConfirmCard);
+        appendIfMissing(missing, "popupConfirmRateCard", popupConfirmRateCard);
+        appendIfMissing(missing, "popupQueConfirmCard", popupQueConfirmCard);
+        appendIfMissing(missing, "questionCard", questionCard);
+        appendIfMissing(missing, "profileImage", profileImage);
+        appendIfMissing(missing, "adContainer", adContainer);
+        appendIfMissing(missing, "rlPopup", rlPopup);
+        appendIfMissing(missing, "rlPopupQueLimit", rlPopupQueLimit);
+        appendIfMissing(missing, "rlPopupRate", rlPopupRate);
+        appendIfMissing(missing, "swipeRefresh", swipeRefresh);
+        appendIfMissing(missing, "inviteLabel", inviteLabel);
+        appendIfMissing(missing, "inviteTextLabel", inviteTextLabel);
+        appendIfMissing(missing, "invitedLabel", invitedLabel);
+        appendIfMissing(missing, "popupLabel", popupLabel);
+        appendIfMissing(missing, "queLimitLabel", queLimitLabel);
+        appendIfMissing(missing, "rateLabel", rateLabel);
+        appendIfMissing(missing, "tvQuestCount", tvQuestCount);
+        appendIfMissing(missing, "seeLuckyLabel", seeLuckyLabel);
+        appendIfMissing(missing, "tvUsername", tvUsername);
+        appendIfMissing(missing, "tvWallet", tvWallet);
+        if (missing.length() > 0)
+        {
+            View root = getRoot();
+            Log.w(TAG, "Profile layout is missing views: " + missing + " (root " + (root == null ? "null" : root.getClass().getSimpleName()) + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view)
+    {
+        if (view == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
